The localization base URL comes from the localization_base_url string resource, and mistakes in it are hard to diagnose. If the string is missing, injection fails with a resource error that never mentions its name. If the URL has a path prefix but no trailing slash, Retrofit rejects it, although the intent is clear. Such a prefix should simply work. A missing, blank or malformed value should fail with a message that names the resource, keeping today's exception types. A URL that lacks the slash and also carries a query or fragment should still be refused. Values that work today must behave the same.

The provider for the localization Retrofit looks up localization_base_url with getIdentifier, because the R class of this package has no entry for it. It passes the resulting id straight to context.getString and hands the string to baseUrl. Nothing between the lookup and Retrofit examines either the id or the text. Any configuration mistake therefore surfaces in whichever library call trips over it first.

The first weak point is the id. getIdentifier does not throw when the name is unknown; it returns 0. The present code then calls getString(0), which throws Resources.NotFoundException for id zero. The existing comment already admits this outcome. The exception says nothing about localization_base_url, because the name is lost once only the number 0 is passed on. Someone who reads the stack trace has to open this provider to learn which string the build forgot.

The second weak point is the form of the URL. Retrofit requires the last path segment of a base URL to be empty, which means the path has to end in a slash. A value that is only a scheme and a host passes, since OkHttp gives it the path "/". A value with a path prefix such as /v1 is refused with an IllegalArgumentException. That error does quote the URL, but not the resource it came from, and the missing character has only one sensible reading.

Take an https URL with the path /v1 as an example. Under the present lines, its path segments are the single element "v1", so baseUrl throws and LocalizationApi cannot be created. Under the new lines, the last segment is seen to be non-empty, an empty segment is appended, and Retrofit receives the same URL with the path /v1/. A relative endpoint path then resolves below /v1/. If the resource already says /v1/, the last segment is "" and the parsed URL goes through untouched.

Now take a build that has no such string. At present the id is 0 and getString(0) throws. With the new code, the comparison with 0 happens first, and the thrown Resources.NotFoundException names the string resource and the package that was searched. I include the package because the lookup depends on context.packageName, so a wrong package is the other possible explanation for a failed search. I keep the exception type, so that a handler which catches Resources.NotFoundException still works.

I split the work into two private functions. One reads the string from the Context, and the other turns that string into an HttpUrl. The two steps fail for different reasons and with different exception types, and the second one needs no Android class at all. provideLocalizationRetrofit keeps its parameters and its qualifiers, and it only chains the two calls before it builds Retrofit. The generated Hilt component refers to LocalizationApiModule by class, and neither the class nor any binding changes.

The file's habit is to make each link of the chain a qualified binding, so a separate provider for the base URL would also be possible. I decide against it. It would need a new qualifier and would change the parameters of the Retrofit provider, while nothing else in this chain needs the URL. Replacing the lookup by name with a direct R.string reference is not an option either, since the comment says that the R of this package does not list the string.

For parsing I use toHttpUrl and not the variant that returns null. toHttpUrl throws an IllegalArgumentException whose message explains what is wrong, for instance an unsupported scheme. I wrap it in another IllegalArgumentException that names the resource and quotes the value, and I keep the first exception as the cause. The type therefore matches what Retrofit's String overload already raises for such input. A blank value gets its own message, because quoting an empty string at the end of a sentence is easy to overlook.

Appending the slash needs one restriction. If the path does not end in a slash and the URL also has a query or a fragment, the value is probably a copied endpoint and not a root. Retrofit refuses it today because of the path. Merely adding the slash would make it acceptable, and the query would then be dropped as soon as a non-empty relative path is resolved against it. I prefer to keep refusing it, with a message that gives the reason. A URL whose path already ends in a slash is returned before this check, so one that carries a query is still accepted exactly as it is now.

To add the slash I use addPathSegment("") on the URL's builder and do not append "/" to the raw string. Text concatenation would put the slash after a query or behind trailing whitespace, whereas the builder works on the parsed path. Handing an HttpUrl to baseUrl also avoids parsing the value a second time. Retrofit still applies its own check on the last segment, and every URL that the new function returns satisfies it.

The moment of failure stays where it is. The check runs inside the provider, so a bad value is reported when LocalizationApi is injected and not at application start. The providers are unscoped, which means the resource is read and checked again for every injection. The cost is one string lookup and one parse, which is small next to building a new OkHttpClient. I extend the comment on provideLocalizationApi to say that a bad value fails every injection and not only the first.

The comments inside the Retrofit provider have to change as well. One says that paths resolve against the host of the resource, which is too narrow once a path prefix is supported. Retrofit resolves a relative path against the whole base URL, and a path with a leading slash against the host alone. The new documentation states both cases. Whether the paths in LocalizationApi start with a slash still has to be checked before anyone relies on a prefix.

Tests can drive provideLocalizationRetrofit with a fake or mocked Context and read baseUrl() from the result. They should pin down that a bare host and a path of /v1/ come back unchanged, and that /v1 becomes /v1/. They should also cover /v1 with a query, a blank string and a value without a scheme, each of which must raise an IllegalArgumentException whose message contains localization_base_url. A last case lets getIdentifier return 0 and expects Resources.NotFoundException. In plain JVM tests that framework exception probably needs Robolectric for its message to be readable.

@@ -4,11 +4,14 @@
  * LocalizationApi. The chain's links are tied together by qualifiers, so these Json, OkHttpClient
  * and Retrofit bindings do not collide with others in the graph. None of the providers is scoped,
  * so Dagger runs the whole chain again for each injection of LocalizationApi. An access token is
- * also exposed as a qualified String.
+ * also exposed as a qualified String. The base URL is read from a string resource, checked and
+ * given a trailing slash before Retrofit receives it, so that a faulty value is reported under
+ * the name of that resource.
  */
 package com.brilaria.core.network.di.module
 
 import android.content.Context
+import android.content.res.Resources
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.brilaria.core.network.R
@@ -26,11 +29,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/** Name of the string resource that holds the root URL of the localization service. */
+private const val LOCALIZATION_BASE_URL_RESOURCE = "localization_base_url"
+
+/** Resource type under which that name is looked up. */
+private const val STRING_RESOURCE_TYPE = "string"
+
+/** Value that Resources.getIdentifier returns when it finds no resource. */
+private const val NO_RESOURCE_ID = 0
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,6 +94,11 @@
             .build()
     }
 
+    /**
+     * Relative endpoint paths resolve against the whole base URL, including a path prefix such as
+     * /v1/. Endpoint paths that start with a slash resolve against its host alone. A base URL that
+     * is missing or unusable makes this provider throw.
+     */
     @LocalizationRetrofitQualifier
     @Provides
     fun provideLocalizationRetrofit(
@@ -87,13 +106,9 @@
         @LocalizationOkHttpClientQualifier client: OkHttpClient,
         @LocalizationConverterFactoryQualifier converterFactory: Converter.Factory
     ): Retrofit {
-        // Every path in LocalizationApi resolves against the host of the localization_base_url
-        // resource, which the checked-in R of this package does not list, so it is looked up by name.
-        val baseUrlId = context.resources.getIdentifier("localization_base_url", "string", context.packageName)
-        // getIdentifier returns 0 when no such resource exists. getString(0) then throws
-        // Resources.NotFoundException, so a build without that string fails on first injection.
+        val baseUrl = parseBaseUrl(readBaseUrl(context))
         return Retrofit.Builder()
-            .baseUrl(context.getString(baseUrlId))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
@@ -101,7 +116,8 @@
 
     /**
      * Because the provider is unscoped, each injection gets a new proxy backed by a new Retrofit
-     * and OkHttpClient.
+     * and OkHttpClient. The base URL is read and checked again each time as well, so a missing or
+     * malformed localization_base_url fails every injection and not only the first one.
      */
     @Provides
     fun provideLocalizationApi(@LocalizationRetrofitQualifier retrofit: Retrofit): LocalizationApi {
@@ -118,4 +134,45 @@
         @ApplicationContext context: Context,
     ): String = context.getString(R.string.localization_token)
 
+    /**
+     * The checked-in R of this package does not list the base URL resource, so it is looked up by
+     * name. A build without that string fails here, with a message that says what is missing.
+     */
+    private fun readBaseUrl(context: Context): String {
+        val packageName = context.packageName
+        val baseUrlId = context.resources.getIdentifier(
+            LOCALIZATION_BASE_URL_RESOURCE,
+            STRING_RESOURCE_TYPE,
+            packageName
+        )
+        if (baseUrlId == NO_RESOURCE_ID) {
+            throw Resources.NotFoundException(
+                "String resource $LOCALIZATION_BASE_URL_RESOURCE not found in package $packageName"
+            )
+        }
+        return context.getString(baseUrlId)
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so the slash is added when it
+     * is absent.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+        require(value.isNotBlank()) { "String resource $LOCALIZATION_BASE_URL_RESOURCE is blank" }
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "String resource $LOCALIZATION_BASE_URL_RESOURCE is not a valid URL: $value", e
+            )
+        }
+        if (url.pathSegments.last().isEmpty()) return url
+        // With a slash added, Retrofit would accept this URL but lose its query or fragment.
+        require(url.query == null && url.fragment == null) {
+            "String resource $LOCALIZATION_BASE_URL_RESOURCE must not have a query or fragment " +
+                "after a path without a trailing slash: $value"
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
 }
